The test driver's dialog and component lookup can pick the wrong thing. `answer` takes any shown dialog, even a non-modal one or the parent of a nested dialog, rather than the modal dialog the user faces. It then presses the first button it meets, which may be a combo box's arrow or a check box rather than OK or Yes. If the dialog stays open, it carries on silently.

`find` gives up on a window whose first match is hidden, even when a later match in that window is shown.

Tests should act on the dialog and components a user would see and press, and should fail clearly when a dialog will not close.

The helpers here drive the image windows the way a user would. Two of them pick components out of the window tree: `find` and `answer`. Both rest on `search`, which walks a container depth-first. `search` returns the first component of the asked class with no regard to whether it is shown, enabled, or what role it plays. `find` asks `search` for one candidate per shown window and accepts it only if `c.isShowing()`. If the first instance in a window is hidden, that whole window is passed over. For example, a panel on a hidden card of a card layout hides a shown panel of the same class further on. `find` then loops its 200 rounds of 50 ms and throws "no X shown", although the component is plainly on screen. A second, smaller gap is that `search` only recurses into and matches `Container`s, so a plain AWT component could never be found at all.

`answer` is weaker still. It calls `find(JDialog.class)`, which accepts any shown `JDialog`, modal or not. It walks `Window.getWindows()` from the first window on, so when one modal dialog opens another it returns the older one, the one the user cannot reach. The documentation promises "the next modal dialog", and that is not what it gets.

Inside the dialog, `answer` fills the first `JTextField` and clicks the first `AbstractButton` under the content pane. In an option pane the message area comes before the button row. Many things in a message area are buttons or hold buttons. In the Swing look and feels the arrow of a combo box is a button, and so are the arrows of scroll bars and spinners. A check box such as "do not ask again" is an `AbstractButton` too.

So take an input dialog that offers a short list of choices. It shows a combo box, and the old lines click the combo's arrow, and the dialog stays. The wait loop then spins up to 100 times 50 ms while `d.isShowing()`, falls through, calls `idle()` and returns as if all went well. The failure surfaces later and somewhere else, in whatever the test checks next.

What I want is one search that respects what a user sees. I add a search that starts from any `Component`, stops at anything not showing, and descends only through shown containers. It returns the first match that a predicate accepts. When a match is rejected, it keeps looking below it instead of stopping there. `find` uses it with a predicate that accepts everything, so its result is the first shown instance in the first shown window that has one. Its failure message stays the same.

I leave `search` itself as it is. It is package-visible, and another test may walk a tree that is not on screen yet. Changing its meaning would quietly alter such a call.

For the dialog I add a small waiter that returns the last shown `JDialog` whose `isModal()` is true, looping the same 200 rounds of 50 ms as `find`. The window list keeps creation order. An option pane builds a fresh dialog each time it is shown, so the last modal dialog is probably the newest one, the one on top. If none appears, it throws "no modal dialog shown". I considered keeping `find(JDialog.class)` and checking modality afterwards, but `find` returns the first match and cannot be told to prefer the last. A separate loop is clearer than bending `find`.

The text goes into the first shown, editable `JTextField`. A read-only field used only to display a value is no place to type. An editable combo box's editor is such a field, so typing into a combo with a free-text entry keeps working. Hidden fields are skipped because the new search does not enter hidden containers.

The button must be the dialog's own. I accept an `AbstractButton` only if it is enabled and not a `JToggleButton`, which also covers check boxes and radio buttons. It must also have no `JComboBox`, `JScrollBar` or `JSpinner` among its ancestors. A disabled button would ignore `doClick` anyway, leaving the dialog open for the full wait.

Another option was to press the root pane's default button. That would follow the pane's initial value rather than the first button, and would change what "first button (OK, Yes)" means for callers. I keep the first-button rule and only sharpen what counts as a button.

When no acceptable button exists, the old code would hit a null inside `invokeAndWait` and surface as a wrapped exception. I record an `AssertionError` naming the dialog's title and throw it after `invokeAndWait` returns, so the test report reads plainly.

After the click, the wait stays 100 rounds of 50 ms. If the dialog is still showing after that, `answer` now throws "dialog … stays open" instead of returning. This sharpens the helper and loosens nothing. The existing calls `answer("nothing")` and `answer("2")` answer ordinary option-pane dialogs, whose OK button stays the first acceptable button. They keep the behaviour they have today, and only a broken dialog now fails where it used to slip through.

Two examples show the difference. First, the input dialog with a two-item choice list. Under the present lines, `answer("x")` finds no `JTextField`, clicks the combo's arrow, waits five seconds and returns with the dialog open. Under the new lines, it skips the arrow, whose parent chain holds the `JComboBox`, and presses OK; the dialog closes and the selected value is returned. Second, a modal dialog opened from another modal dialog. The present lines press the first button of the parent, still behind the child. The new lines press the child's button, as a user would.

New imports are needed for `JComboBox`, `JScrollBar`, `JSpinner`, `JToggleButton` and `java.util.function.Predicate`. The comment on `answer` has to be rewritten to say which dialog and which button it takes, and that it fails when the dialog stays open.

A test should cover a few cases. One is an input dialog with a combo box, where `answer` must close it. Another is a nested modal dialog, where the inner one must close first and the outer one stay. A third is a dialog whose only button is disabled, where `answer` must throw. There should also be a window holding a hidden and a shown component of one class, where `find` must return the shown one.

@@ -12,11 +12,16 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.DebugGraphics;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /** Drives the image windows in this JVM (under Xvfb) as a user does: mouse, keys, dialogs. */
@@ -28,8 +33,8 @@
     static <T extends Component> T find(Class<T> type) throws Exception {
         for (int t = 0; t < 200; t++) {
             for (Window w : Window.getWindows()) {
-                T c = w.isShowing() ? search(w, type) : null;
-                if (c != null && c.isShowing()) return c;
+                T c = w.isShowing() ? shown(w, type, x -> true) : null;
+                if (c != null) return c;
             }
             Thread.sleep(50);
         }
@@ -47,15 +52,57 @@
         return null;
     }
 
-    /** answers the next modal dialog: types text into its field (if any) and presses its first button (OK, Yes) */
+    /** the first shown component of the given class at or under c that ok accepts, looking only into shown containers */
+    static <T extends Component> T shown(Component c, Class<T> type, Predicate<? super T> ok) {
+        if (!c.isShowing()) return null;
+        if (type.isInstance(c) && ok.test(type.cast(c))) return type.cast(c);
+        if (c instanceof Container) {
+            for (Component k : ((Container) c).getComponents()) {
+                T f = shown(k, type, ok);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** whether b is an enabled button of the dialog itself, not a check box nor a piece of a combo box, scroll bar or spinner */
+    static boolean own(AbstractButton b) {
+        if (!b.isEnabled() || b instanceof JToggleButton) return false;
+        for (Container p = b.getParent(); p != null; p = p.getParent())
+            if (p instanceof JComboBox || p instanceof JScrollBar || p instanceof JSpinner) return false;
+        return true;
+    }
+
+    /** waits for a shown modal dialog; the one made last, as a dialog opened from another lies on top of it */
+    static JDialog modal() throws Exception {
+        for (int t = 0; t < 200; t++) {
+            JDialog d = null;
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) d = (JDialog) w;
+            if (d != null) return d;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no modal dialog shown");
+    }
+
+    /**
+     * answers the next modal dialog, the newest if one opened another: types text into its shown
+     * editable field (if any) and presses its first own button (OK, Yes); fails if the dialog has
+     * no such button or stays open
+     */
     static void answer(String text) throws Exception {
-        JDialog d = find(JDialog.class);
+        JDialog d = modal();
+        AssertionError[] fail = new AssertionError[1];
         SwingUtilities.invokeAndWait(() -> {
-            JTextField f = search(d.getContentPane(), JTextField.class);
+            JTextField f = shown(d.getContentPane(), JTextField.class, JTextField::isEditable);
             if (f != null) f.setText(text);
-            search(d.getContentPane(), AbstractButton.class).doClick();
+            AbstractButton b = shown(d.getContentPane(), AbstractButton.class, Gui::own);
+            if (b == null) fail[0] = new AssertionError("no button to press in dialog " + d.getTitle());
+            else b.doClick();
         });
+        if (fail[0] != null) throw fail[0];
         for (int t = 0; t < 100 && d.isShowing(); t++) Thread.sleep(50);
+        if (d.isShowing()) throw new AssertionError("dialog " + d.getTitle() + " stays open");
         idle();
     }
 
